An audio row can fail without leaving any trace. An icon click with no view model is silently ignored, a click with no view or item crashes without saying which was missing, and an item that has no data is shown with zero size and duration. Each of these cases should leave a log message that explains it, while clicks, exceptions and displayed values stay as they are.

In `onClick`, everything happens inside `if (viewModel != null)`. When no view model is set, the method falls through and the user sees an icon that does not react, with nothing in logcat to explain it. When a view model is present, `Pair(view!!,item!!)` throws a bare `NullPointerException` if either value is null. Both `!!` operators are on the same line, so the stack trace does not reveal which one failed. The bind has a similar gap: size and duration are copied only when `uiMp3Item` is not null, so an item without data shows zeros that look like real values.

I want to report these states, not change how they are handled. Replacing `!!` with an early return would hide the crash and alter what a caller gets, so the operators stay, and an error is logged just before them. The missing view model remains a dropped click, now with a warning. I use `android.util.Log` because it is part of the platform and needs no new dependency. The messages carry the listener id, the mp3 id and presence flags. I leave out the display name, since a user's file name does not belong in a log.

Volume matters more in the bind than in the click, because list rows are bound repeatedly. The new warning therefore shares the `0x14L` mask with the size and duration copy, so a pass caused only by a selected-map change does not repeat it. It also requires a non-null `item`. A row that is bound before it receives an item is probably normal, and warning about that would be noise. A healthy row logs nothing at all.

Take a click with listener id 1, no view model, and an item whose data has id 42. Today the method returns silently. With the change it still posts nothing, but it logs a warning containing `listenerId=1` and `mp3Id=42`. With a view model and a view but a null item, today there is only the exception. Afterwards an error with `hasView=true, hasItem=false` comes first, and the same exception follows from `item!!`. For an item with null data, `uiMp3Size` and `uiDuration` are left alone as before, and one warning is written for that pass.

The comment above `onClick` says it does nothing without a view model, so it has to mention the warning. A test should check that a click without a view model returns normally and logs a warning, that a null item still throws `NullPointerException`, and that a complete click sets `itemClickEvent` without logging. For the bind, it should check that an item without data warns, and that a later selection-only pass stays quiet. Such tests need an Android environment or a stubbed `Log`, because plain JVM unit tests do not have a working one by default.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -172,18 +173,31 @@
     }
 
     /**
-     * Does nothing without a view model. Otherwise it wraps the clicked view and the current item
-     * in an EventValue and sets it on itemClickEvent. The !! operators require both to be non-null
-     * by then.
+     * Without a view model it logs a warning and drops the click. Otherwise it wraps the clicked
+     * view and the current item in an EventValue and sets it on itemClickEvent. The !! operators
+     * require both to be non-null by then, and a missing one is logged before they throw.
      */
     override fun onClick(listenerId: Int, view: View?) {
         val item = this.mMp3Wrapper
         val viewModel = this.mViewModel
 
-        if (viewModel != null) {
-                val uiOverLay = Pair(view!!,item!!)
-                viewModel.itemClickEvent.setValue(EventValue(uiOverLay));
-        }
+        if (viewModel == null) {
+            Log.w(
+                TAG,
+                "onClick: no view model, click dropped " +
+                    "(listenerId=$listenerId, mp3Id=${item?.data?.id})"
+            )
+            return
+        }
+        if (view == null || item == null) {
+            Log.e(
+                TAG,
+                "onClick: cannot post click " +
+                    "(listenerId=$listenerId, hasView=${view != null}, hasItem=${item != null})"
+            )
+        }
+        val uiOverLay = Pair(view!!, item!!)
+        viewModel.itemClickEvent.setValue(EventValue(uiOverLay))
 
     }
 
@@ -233,6 +247,10 @@
                 uiMp3Size = uiMp3Item.size
                 uiDuration = uiMp3Item.duration
             }
+            // Uses the item mask, so a pass caused only by a map change does not repeat the warning.
+            if ((dirtyFlags and 0x14L) != 0L && item != null && uiMp3Item == null) {
+                Log.w(TAG, "executeBindings: item has no data, using 0 for id, size and duration")
+            }
             // The id is read on any 0x1e pass, because the checked-state lookup below needs it
             // even when only the map changed.
             if (uiMp3Item != null) {
@@ -296,6 +314,8 @@
         }
     }
     companion object{
+        private const val TAG = "Mp3ItemBindingImpl"
+
         /**
          * Maps view ids that have no binding expression to their index in the bindings array.
          */
